Callers that build the broker, topic or subscriber lists in this DTO must fetch the live list and add to it, which breaks with a null pointer once a setter has stored null. Please provide a simple way to append one name to each list safely, without changing the JSON the DTO exchanges.

The three lists, brokerList, topicList and subscriberList, start as empty ArrayLists. Their setters keep whatever reference they are given, and that includes null. A worker that fills one of them has only one route today: call getBrokerList() and add to the returned list. That works on a fresh object. After setBrokerList(null), though, getBrokerList().add("b1") throws a NullPointerException. Code that fills the lists one name at a time has to repeat the same null check and list creation each time.

I want one append method per list: addBroker, addTopic and addSubscriber. Each one creates a new ArrayList when the field is null and then adds the name. I could instead make the setters swap null for an empty list. That would change what getBrokerList() returns after setBrokerList(null), and the current comment promises it returns null in that case, so existing behaviour would move. The add methods leave the getters, the setters and the field defaults exactly as they are. They deliberately avoid the get, set and is prefixes. dsl-json builds its converter from bean-style accessors, so these methods should probably add no property and leave the serialized form unchanged. That still needs a check against the regenerated converter.

Some edge cases. When a caller has passed its own list through a setter, the add methods write into that same list, which matches the live-reference behaviour the getter comments already describe. If that list is immutable, add still throws UnsupportedOperationException. I leave that alone because the DTO never copies lists. A null name is appended like any other value, which matches how the setters accept anything.

Examples: on a new object, addTopic("t1") leaves getTopicList() as ["t1"]. After setSubscriberList(null), addSubscriber("s1") now yields ["s1"], where the old route through the getter threw. Tests should cover both cases and confirm the JSON output has no extra fields. The field comment above the lists gets one sentence naming the add methods and their null handling.

@@ -60,7 +60,7 @@
     private String stackTrace;
     /**
      * The three lists start empty, so their getters return a list rather than null unless a setter
-     * was given null.
+     * was given null. The add methods append one name and start a fresh list when it is null.
      */
     private List<String> brokerList = new ArrayList<>();
     private List<String> topicList = new ArrayList<>();
@@ -275,4 +275,25 @@
     public void setSubscriberList(List<String> subscriberList) {
         this.subscriberList = subscriberList;
     }
+
+    public void addBroker(String broker) {
+        if (brokerList == null) {
+            brokerList = new ArrayList<>();
+        }
+        brokerList.add(broker);
+    }
+
+    public void addTopic(String topic) {
+        if (topicList == null) {
+            topicList = new ArrayList<>();
+        }
+        topicList.add(topic);
+    }
+
+    public void addSubscriber(String subscriber) {
+        if (subscriberList == null) {
+            subscriberList = new ArrayList<>();
+        }
+        subscriberList.add(subscriber);
+    }
 }
